Each launcher theme color exists in exactly one light and one dark variant. Users who need stronger contrast have nothing to turn on, and some light pairs are modest: secondary text is mid-gray on white. Please add a high-contrast mode to the launcher colors, controlled by a boolean preference `launcher_high_contrast`, stored beside `launcher_dark_mode` and off by default. It should work in both light and dark mode and cover text, accent, surface and shortcut background colors. While the preference is off or missing, every color must stay exactly as it is today. A settings switch is separate work.

The five color helpers, `primaryTextColor`, `accentColor`, `shortcutBackgroundColor`, `surfaceColor` and `secondaryTextColor`, all have the same shape. Each one asks `isDarkModeEnabled(context)` and passes one of two hex literals to `Color.parseColor`. Dark mode is therefore the only input that can change a color, and a user who finds the palette too faint can only switch between light and dark.

The need shows in the literals themselves. In light mode `secondaryTextColor` returns `#6E6E73` and `surfaceColor` returns `#FFFFFF`. By the WCAG formula that pair has a contrast ratio of about 5.1:1, which passes the usual 4.5:1 threshold for body text but misses the enhanced 7:1 threshold. The light accent, `#5B45C7` on the same white, comes to about 6.7:1 and also falls short of 7:1.

Dark mode is better but still softened. Secondary text `#B7B4C0` on `#1C1C1E` gives about 8.4:1, and neither the primary text nor the surface goes to the extreme of its range. That is a reasonable default look, so I do not want to alter it for everyone. What is missing is a way for a user to ask for more.

I add a second boolean preference, `launcher_high_contrast`, and give every color a high-contrast light and a high-contrast dark value. Contrast is independent of dark mode, so the two settings combine into four cases. Folding contrast into `launcher_dark_mode` would mean changing the type of a stored boolean, and that would break values that are already saved.

The simplest alternative is to nest another `if` in each of the five expressions. That repeats the same four-way choice five times, with the order of the literals as the only clue to which is which. I prefer one private helper, `themeColor`, that takes the four hex strings and makes the choice. The call sites use named arguments, so a swapped light and dark value is easy to spot in review.

Another option is to compute the stronger colors, for example by moving each one toward black or white by a fixed fraction. That needs no extra literals, but text and background have to move in opposite directions, and the purple accent would drift in a way nobody chose. Fixed values fit how the palette is already written, and each one can be checked against its background.

For the text colors I use pure black and pure white as primary, and `#3A3A3C` in light mode and `#E5E5EA` in dark mode as secondary. The accent becomes `#3A2A8C` in light mode and `#D6D2FF` in dark mode, which keeps it purple. In light mode the new secondary text and the new accent both reach about 11:1 on white. In dark mode they reach about 16.7:1 and 14.5:1 on a black surface.

The backgrounds need less. Light surfaces are already `#FFFFFF`, so the high-contrast light value is the same for both `surfaceColor` and `shortcutBackgroundColor`. In dark mode the surface becomes `#000000`, while the shortcut background becomes `#120C33` rather than black. The dark palette already separates those two with `#211A4A` and `#1C1C1E`, and I want to keep that separation.

Take light mode with `launcher_high_contrast` set to true. Under the present lines `secondaryTextColor` never looks at that key and returns the parsed value of `#6E6E73`. Under the new lines `isHighContrastEnabled` returns true, `themeColor` takes the high-contrast branch, and the result is the parsed value of `#3A3A3C`. With the key absent, the same call goes through the normal branch and still returns `#6E6E73`.

In dark mode with the preference on, `surfaceColor` changes from `#1C1C1E` to `#000000` and `primaryTextColor` from `#F5F5F7` to `#FFFFFF`. Both have to move as part of one palette, because a caller probably draws one over the other. Leaving any of the five helpers out would mix a strong color with a soft one on the same screen, so all five go through `themeColor`.

The new getter reads from the same preferences file that `isDarkMode` uses, in the same style, but its default is false where `launcher_dark_mode` defaults to true. An existing installation has no value for the new key, so it has to mean the current look. As with any `getBoolean` call, a value stored under this key with another type would throw a `ClassCastException`. The dark mode read in `isDarkMode` has the same property, so I add no special handling.

The five public helpers keep their names, their `Context` parameter and their `Int` result, so callers need no change to pick up the new mode. `isHighContrastEnabled` is public, because a settings screen will probably want to show the current state, while `themeColor` stays private. Each color lookup now reads two preferences instead of one. `SharedPreferences` keeps its values in memory once loaded, so I accept the second read.

Two limits are worth stating. These functions only read the preference, so a settings screen still has to write it before users can reach the mode. A view that has already been given a color also keeps it until its owner asks for the color again. That is equally true of a change to `launcher_dark_mode`, and whatever redraws the launcher after that change should probably run for this one too.

A test should pin down all four combinations for each of the five helpers, comparing against the parsed literals. The most important cases are those with the new key absent or false, since they guard today's palette. A second check can compute the contrast ratio of the three foreground colors on both backgrounds with the mode on and require at least 7:1. That way a later adjustment of a single literal cannot quietly defeat the purpose of the mode.

@@ -1,6 +1,7 @@
 /*
- * Shared launcher helpers: theme colors chosen by the launcher_dark_mode preference, surrounding
- * text stored in EditorInfo extras, list index checks, two ints packed into one Long,
+ * Shared launcher helpers: theme colors chosen by the launcher_dark_mode and
+ * launcher_high_contrast preferences, surrounding text stored in EditorInfo extras, list index
+ * checks, two ints packed into one Long,
  * interpolation and cube-root math, aligning a range end to a step, and EdgeEffect calls with a
  * fallback for older Android. The functions keep no state of their own; the color helpers read
  * shared preferences on every call.
@@ -41,12 +42,30 @@
     outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", anchor)
 }
 
+/**
+ * Color of main text; pure black or pure white in high-contrast mode.
+ */
 fun primaryTextColor(context: Context): Int {
-    return Color.parseColor(if (isDarkModeEnabled(context)) "#F5F5F7" else "#1C1C1E")
-}
-
+    return themeColor(
+        context,
+        light = "#1C1C1E",
+        dark = "#F5F5F7",
+        highContrastLight = "#000000",
+        highContrastDark = "#FFFFFF"
+    )
+}
+
+/**
+ * Purple highlight color; high-contrast mode keeps the hue but moves it further from the surface.
+ */
 fun accentColor(context: Context): Int {
-    return Color.parseColor(if (isDarkModeEnabled(context)) "#B3ACFF" else "#5B45C7")
+    return themeColor(
+        context,
+        light = "#5B45C7",
+        dark = "#B3ACFF",
+        highContrastLight = "#3A2A8C",
+        highContrastDark = "#D6D2FF"
+    )
 }
 
 // High int in the upper 32 bits, low int in the lower 32 bits
@@ -79,12 +98,32 @@
     }
 }
 
+/**
+ * Background behind a shortcut. The dark high-contrast value is not plain black, so that a
+ * shortcut still stands apart from surfaceColor.
+ */
 fun shortcutBackgroundColor(context: Context): Int {
-    return Color.parseColor(if (isDarkModeEnabled(context)) "#211A4A" else "#FFFFFF")
-}
-
+    return themeColor(
+        context,
+        light = "#FFFFFF",
+        dark = "#211A4A",
+        highContrastLight = "#FFFFFF",
+        highContrastDark = "#120C33"
+    )
+}
+
+/**
+ * General background color. The light value is already white, so only dark mode differs in
+ * high-contrast mode.
+ */
 fun surfaceColor(context: Context): Int {
-    return Color.parseColor(if (isDarkModeEnabled(context)) "#1C1C1E" else "#FFFFFF")
+    return themeColor(
+        context,
+        light = "#FFFFFF",
+        dark = "#1C1C1E",
+        highContrastLight = "#FFFFFF",
+        highContrastDark = "#000000"
+    )
 }
 
 /**
@@ -94,8 +133,17 @@
     return fraction * stop + (1 - fraction) * start
 }
 
+/**
+ * Color of less prominent text; in high-contrast mode it stays weaker than primaryTextColor.
+ */
 fun secondaryTextColor(context: Context): Int {
-    return Color.parseColor(if (isDarkModeEnabled(context)) "#B7B4C0" else "#6E6E73")
+    return themeColor(
+        context,
+        light = "#6E6E73",
+        dark = "#B7B4C0",
+        highContrastLight = "#3A3A3C",
+        highContrastDark = "#E5E5EA"
+    )
 }
 
 /**
@@ -145,6 +193,35 @@
     return context.getSharedPreferences("yukihub_prefs", 0).getBoolean("launcher_dark_mode", true)
 }
 
+/**
+ * The default is false, so the normal palette is used until the preference is written as true.
+ * Works together with dark mode: each of the two modes has its own high-contrast colors.
+ */
+fun isHighContrastEnabled(context: Context): Boolean {
+    return context.getSharedPreferences("yukihub_prefs", 0).getBoolean("launcher_high_contrast", false)
+}
+
+/**
+ * Parses the one of four hex colors that matches the dark mode and high-contrast preferences.
+ * High-contrast text and accent values should keep a contrast ratio of at least 7:1 against both
+ * surfaceColor and shortcutBackgroundColor.
+ */
+private fun themeColor(
+    context: Context,
+    light: String,
+    dark: String,
+    highContrastLight: String,
+    highContrastDark: String
+): Int {
+    val darkMode = isDarkModeEnabled(context)
+    val hex = if (isHighContrastEnabled(context)) {
+        if (darkMode) highContrastDark else highContrastLight
+    } else {
+        if (darkMode) dark else light
+    }
+    return Color.parseColor(hex)
+}
+
 fun getEdgeEffectDistance(effect: EdgeEffect): Float {
     if (Build.VERSION.SDK_INT >= 31) {
         return effect.distance
